The channel detail page can only show a proper title bar when a channel is passed in. If a caller opens it without a channel, the title bar keeps its default look, with no title and no back button. If the channel's name is empty, the title bar is blank. Callers should be able to pass an optional "title" string that is shown in either case, with the usual theme color and back button.

Right now `initBundle` reads only the "channel" parcelable. `initWidget` styles the title bar only inside `if (channel != null)`. That branch sets the title to `channel.getName()`, applies the theme base color, makes the title white and wires the back image to `onBackClick`. Without a channel the whole branch is skipped, so the page has no title and the title bar offers no way back. With a channel whose name is empty, the bar is styled but shows an empty title. Nothing lets a caller name the page themselves.

I will read an optional "title" string from the same bundle into a public field next to `channel`. The widget code then decides two things. First, whether to style the bar at all: yes when there is a channel or a non-empty title. Second, which text to show: the channel name when it is non-empty, otherwise the title when it is non-empty, otherwise the channel name as it is today. Keeping that last fallback matters. A channel with a null or empty name and no title must still get the same styling and the same `getName()` value it gets now. I considered making the title always override the channel name. That would silently change what existing callers see whenever they pass both entries, so the channel name stays first.

I put the choice of text in a small private helper rather than nesting ternaries inside `initWidget`. The styling condition stays explicit (`channel != null || title not empty`) and does not depend on the resolved text being non-null. To avoid a new import, I check emptiness with plain null and `isEmpty()` checks. `getName()` is used as a String already by `setTitle`, so it is probably a String. The "title" entry is not forwarded to the fragment, which still receives only "channel", including a null one. The comment at the top of the file says the title bar is configured only when a channel is present. That is no longer true, so it has to be corrected, and so does the inline comment about the channel-less case.

Some examples. A bundle with channel "Sports" and title "Local" shows "Sports" today and still shows "Sports". A bundle with only title "Local" gives a default title bar with no back handler today. With the change it shows "Local" on the theme color, in white, with the back button finishing the activity. A channel named "" plus title "Local" shows an empty styled bar today and shows "Local" after. With no bundle at all, both fields stay null and the bar keeps its default look, as before. Existing callers that open the activity by class with a channel see no difference.

A test should pin down four cases. With neither entry, the title bar stays unstyled. With only a title, the title appears and back finishes the activity. With a named channel, the channel name wins over a title. With an empty channel name, the title fills in.

@@ -2,8 +2,9 @@
  * Shows the details of one channel by placing the fragment routed at
  * "/main/SubstationDetailFragment" in view_content. The channel is read from the bundle and
  * forwarded to that fragment as its "channel" argument. The status bar always takes the theme's
- * base color. The title bar is given the channel name, the theme color and a back button only when
- * a channel is present.
+ * base color. The title bar is given a title, the theme color and a back button only when a
+ * channel or a non-empty "title" entry is present; the channel name is shown unless it is empty,
+ * in which case the "title" entry is used.
  */
 package com.dravator.basic.main.activity;
 
@@ -26,6 +27,8 @@
 @Route(path = "/main/SubstationDetailActivity")
 public class SubstationDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
     public ChannelBean channel;
+    // Optional title shown when there is no channel or the channel name is empty.
+    public String title;
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -33,6 +36,8 @@
             // channel stays null if there is no bundle or no "channel" entry, and that null is
             // still passed to the fragment.
             channel = bundle.getParcelable("channel");
+            // The "title" entry is only used for the title bar and is not passed to the fragment.
+            title = bundle.getString("title");
         }
         return super.initBundle(bundle);
     }
@@ -57,10 +62,10 @@
         final int bgColor = AppThemeInstance.getInstance().getThemeBaseColor();
         StatusBarUtils.setStatusBarColor(this, bgColor);
         StatusBarUtils.setDarkMode(this);
-        // Without a channel, the title bar keeps its default look and has no back handler set
-        // here.
-        if (channel != null) {
-            vb.navTitleBar.setTitle(channel.getName());
+        // Without a channel and without a non-empty title, the title bar keeps its default look
+        // and has no back handler set here.
+        if (channel != null || (title != null && !title.isEmpty())) {
+            vb.navTitleBar.setTitle(resolveTitle());
             vb.navTitleBar.setBackgroundColor(bgColor);
             vb.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
             vb.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
@@ -68,6 +73,19 @@
         }
     }
 
+    // The channel name wins when it is non-empty; otherwise a non-empty title is used, and
+    // failing that the channel name is kept as it is.
+    private String resolveTitle() {
+        final String channelName = channel != null ? channel.getName() : null;
+        if (channelName != null && !channelName.isEmpty()) {
+            return channelName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return channelName;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
